Load more on the Ele.me tabs never knows when a list has ended. On the goods and activity tabs, pulling up after the last page keeps requesting higher and higher page numbers and gets empty results, and the footer never says that nothing is left. On the store tab, pulling up has no paging to load. It re-runs the whole location step and replaces the list with the same stores. The goods and activity tabs should show an end-of-list state once the server returns a short page, and a refresh should clear it. The store tab should not offer load more.

The fragment shows one of three lists, chosen by `type`. All three share one `eLeMeRefresh` layout whose refresh and load-more listeners both go through `getELeMeData`. The load-more listener raises `page` by one, fires the request and calls `finishLoadMore` straight away. Nothing in the current code tells the layout that a list is exhausted, so the footer always offers another page.

For goods and activities the requests send `pageNo` and a `pageSize` of 18. On code 0 the reply is appended when `page` is above 1 and replaces the list otherwise. `onFailure` steps `page` back, but only on failure. A successful empty reply leaves `page` where it is. Suppose the goods list has 25 items. Page 1 returns 18 and page 2 returns 7. Today another pull asks for page 3 and gets nothing. The next pull asks for page 4, and so on, each an empty round trip with no sign to the user that the list is complete.

The store tab is worse. The existing comment in `initEvent` already says that `page` is not sent for stores, so load more re-runs the location step and the whole list comes back. For a user, pulling up on the store tab gives a spinner, a permission check, a location fix and then a list identical to the one already shown. The `page` increment on that tab does nothing useful.

The fix for goods and activities is to read the page size of each successful reply. I pull the 18 into a `PAGE_SIZE` constant so that the request and the end check cannot drift apart. After the list is updated on code 0, a small helper sets the layout's no-more-data flag to whether the returned list is null or shorter than `PAGE_SIZE`. Using the boolean form rather than only ever setting it true means a full page 1 after a refresh explicitly re-opens load more. The goods reply carries `getRecords()` and the activity reply carries `getList()`, and their element types differ. The helper takes `List<?>`, so it needs no assumption about either bean beyond what `setList` already relies on.

With the new lines, the 25-item example behaves like this. Page 1 returns 18, which is not short, so load more stays open. Page 2 returns 7, 7 is less than 18, and the footer switches to its no-more-data state. Further pulls fire no listener and `page` stays at 2. For an exact multiple such as 36 items, pages 1 and 2 are full and page 3 comes back empty. That costs one empty request, which the server cannot avoid telling us about without a total count, and the empty list then marks the end. On page 3, `addData` receives an empty list, which is harmless.

The refresh listener also calls `setNoMoreData(false)` before issuing its request. The flag is set again once the page-1 reply arrives, but resetting it immediately matters when the refresh request fails. Without the reset, a user who hit the end, refreshed unsuccessfully and then pulled up would stay locked out of load more. With it, they get the same behaviour as today: page 2 is asked for.

For stores, I considered adding paging to `getStoreList`. That would change the request sent to `STORE_LIST`, and nothing suggests the server accepts a page for it. The honest fix is to turn load more off for that tab with `setEnableLoadMore(false)` in the `type == 1` branch of `initView`. Refresh still works there as before. A refresh goes through the permission check and location, and chip taps still re-fetch with the stored coordinates. The comment in `initEvent` about store load more has to be rewritten, because load more can no longer reach the store path.

Other things deliberately stay as they are. `finishRefresh` and `finishLoadMore` are still called right after the request is issued, so the comment about the indicator stopping early remains true. The failure paths are untouched, so `page` still steps back on a failed load more, and a failure never marks the end of the list. The `getGoodsList` Javadoc still speaks of 18 goods, which stays accurate because `PAGE_SIZE` is 18. One difference callers elsewhere could notice is on the store fragment created with 1: its layout no longer loads more. The fragments created with 2 and 3 gain the end-of-list state. The test that inspects `rvActivity`'s adapter type is unaffected, since no adapter wiring changes.

A check is probably worth doing: the layout XML might itself configure load more, for example with an auto-load attribute. A programmatic `setEnableLoadMore(false)` after inflation should still win, but this still has to be checked against the layout resource.

A test should pin down the following. For the goods and activity tabs, a code-0 reply with fewer than 18 entries leaves the refresh layout in the no-more-data state, and a full 18-entry reply does not. A refresh clears that state before any reply arrives. On the store tab, load more is disabled after `initView`, and a pull-up never triggers a location request or a second `STORE_LIST` call.

@@ -74,9 +74,15 @@
     /**
      * Shared by the goods and activity requests, which are the only ones that send it. Refresh
      * resets it to 1 and load more increments it. A failed request above page 1 steps it back.
-     * Page 1 replaces the list and higher pages append to it.
+     * Page 1 replaces the list and higher pages append to it. A successful page shorter than
+     * PAGE_SIZE marks the end of the list until the next refresh.
      */
     private int page = 1;
+    /**
+     * Page size sent by the goods and activity requests. A reply with fewer entries than this is
+     * taken as the last page.
+     */
+    private static final int PAGE_SIZE = 18;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -91,6 +97,8 @@
         // branch, so it falls to the last one and gets the activity list.
         if (type == 1) {
             binding.rvSort.setVisibility(View.VISIBLE);
+            // The store list has no paging, so load more would only reload the same stores.
+            binding.eLeMeRefresh.setEnableLoadMore(false);
             initSort();
             initStore();
         } else if (type == 2) {
@@ -197,14 +205,15 @@
     public void initEvent() {
         // finishRefresh runs right after the request is issued, not in its callback, so the
         // indicator stops before the data arrives.
+        // A refresh also re-opens load more, in case an earlier short page had closed it.
         binding.eLeMeRefresh.setOnRefreshListener(refreshLayout -> {
             page = 1;
+            refreshLayout.setNoMoreData(false);
             getELeMeData();
             refreshLayout.finishRefresh();
         });
-        // page is raised before the request, and the failure callbacks undo this. For the store
-        // list page is not sent, so load more re-runs the location step and the list comes back
-        // whole.
+        // page is raised before the request, and the failure callbacks undo this. The store list
+        // has load more disabled in initView, so this only fires for goods and activities.
         binding.eLeMeRefresh.setOnLoadMoreListener(refreshLayout -> {
             page++;
             getELeMeData();
@@ -428,7 +437,7 @@
      */
     private void getGoodsList() {
         RequestParams requestParams = new RequestParams();
-        requestParams.put("pageSize", 18);
+        requestParams.put("pageSize", PAGE_SIZE);
         requestParams.put("pageNo", page);
         HttpClient.get(MRequest.get(UrlUtil.COMMODITY_LIST, requestParams), new CallBack(new CallBackListener() {
             @Override
@@ -443,6 +452,8 @@
                     } else {
                         commodityAdapter.setList(bean.getData().getRecords());
                     }
+                    // A short page means the server has nothing further for this list.
+                    updateNoMoreData(bean.getData().getRecords());
                 }
             }
 
@@ -464,7 +475,7 @@
     private void getActivityList() {
         RequestParams requestParams = new RequestParams();
         requestParams.put("pageNo", page);
-        requestParams.put("pageSize", 18);
+        requestParams.put("pageSize", PAGE_SIZE);
         requestParams.put("type", 2);
         HttpClient.get(MRequest.get(UrlUtil.ACTIVITY_LIST, requestParams), new CallBack(new CallBackListener() {
             @Override
@@ -477,6 +488,7 @@
                     } else {
                         activityAdapter.setList(bean.getData().getList());
                     }
+                    updateNoMoreData(bean.getData().getList());
                 }
             }
 
@@ -489,4 +501,12 @@
             }
         }));
     }
+
+    /**
+     * Closes load more when a successful page comes back null or shorter than PAGE_SIZE, and
+     * keeps it open after a full page. For example, 7 entries on page 2 show the end of the list.
+     */
+    private void updateNoMoreData(List<?> records) {
+        binding.eLeMeRefresh.setNoMoreData(records == null || records.size() < PAGE_SIZE);
+    }
 }
